The fund record type drop-down always opens at the full height of its list, and it picks up or down only from a fixed 320 dp mark on the anchor's position. With many options, or on a short screen, rows can fall outside the visible area, and nothing lets the user scroll to them. The popup should never be taller than the space it opens into, should use the other side when that has more room, and should scroll when rows are left over, opening with the selected row in view. Lists that fit today must open exactly where they do now. A touch on a dividing line need not close the popup any more.

The popup window is created once, with its height fixed to popupHeight, which is the measured height of the whole list. That measurement uses an unspecified height, so it answers how tall the list would like to be and never how tall it may be. Nothing later compares the two, and this is the root of the problem.

The direction has the same blind spot. show looks at the anchor's y in its window and opens upward when that is more than 320 dp, downward otherwise. The number works as a guess for a short list, but it knows neither the list's height nor the height of the screen. A long list can therefore be sent to a side that cannot hold it while the other side could.

Some numbers make this concrete. Take density 3, a visible area from 72 to 1920, and an anchor at y 1000 that is 100 px tall, with window and screen coordinates equal. 1000 is above 960, so the popup goes up. With a list 1300 px tall the vertical offset is -(1300 + 48), or -1348, measured from the anchor's bottom at 1100, which asks for a top edge at -248. Some platform versions may shift such a window, but they cannot make 1300 px fit into the space above the anchor, and the rows sit directly in a LinearLayout, so whatever is cut off stays out of reach.

Under the new rule the same anchor has 1100 - 48 - 72 = 980 px above it and 1920 - 1100 = 820 px below. The list fits in neither, and below is not the larger side, so it still opens upward. Its height becomes 980 and its offset -1028, which puts the top edge at 72, exactly the top of the visible area. The remaining 320 px are reached by scrolling.

The flip shows on a taller screen. If the visible area ends at 2400 instead, there are 1300 px below the same anchor. A 1200 px list goes upward today and asks for a top edge at -148. It does not fit the 980 px above, but it does fit below, so it now drops down from the anchor at its full height with a zero offset and needs no scrolling at all.

I keep the 320 dp mark as the first preference instead of always choosing the roomier side. Always taking the larger side would be simpler, but it would move short lists that open perfectly well today. With a 400 px list and the anchor at 1000, the preferred side has 980 px, so the popup still opens upward with height 400 and offset -448, the same values as now. The side changes only when the list does not fit the preferred one and the other has strictly more room.

PopupWindow has getMaxAvailableHeight, which is tempting, but it returns one figure for the better of the two sides and does not say which side that is. It also knows nothing of the 16 dp by which the upward popup is lifted from the anchor's bottom edge. Working out each side from the visible display frame and the anchor's screen position is a few lines of arithmetic and matches the offsets that show really passes. The existing check on the window coordinate stays as it is, because the preference and the horizontal offset depend on it.

The computed height needs no lower bound. The two rooms always add up to the height of the visible frame less the 16 dp lift, so when the list does not fit the preferred side, the larger of the two is at least half of that sum. A negative room can occur on one side, for instance with an anchor right at the top, but then the other side is the larger one and is chosen. This matters because negative heights have special meanings for a window's layout.

For scrolling I put a ScrollView inside the inflated ll_pop_layout and move the rows into a vertical LinearLayout within it. Wrapping ll_pop_layout itself would mean detaching it from whatever holds it, or altering the layout resource, and its background and padding probably live there. Nesting inward leaves those alone. Measured without a limit, the ScrollView reports the full height of its rows, so popupHeight and popupWidth keep their meaning; given a bounded window, it shrinks and scrolls.

The click listener resets colours by walking the children of the container it receives. Once the rows move, ll_pop_layout has the ScrollView as the child that holds them, so passing the old container would leave the previous row coloured. It has to receive the new row container, where text rows and separators alternate just as before.

A scrolling list brings a need of its own: a selected row far down would be hidden when the popup opens. So each show scrolls to centre that row. For that to remain right when the same popup is shown again, a tap has to move selectedIndex, which the listener does not do at present. The highlighted row and the row scrolled to then agree. An index outside the options highlights nothing and triggers no scroll.

The scroll has to wait until the window has been laid out, because row positions are unknown before then, so it is posted to the ScrollView after the popup is shown. On a long list the first frame may briefly show the old position, which seems acceptable under the opening animation. ScrollView clamps scrollTo to its range, so a row near either end needs no special handling, and a list that fits does not move.

Two side effects deserve a mention. A ScrollView consumes touches that its children ignore, so a touch on a one-pixel separator no longer reaches the content view's dismiss listener; the task accepts that, and the comments should say so. I also limit the overscroll effect to lists that really scroll, and keep the scrollbar from fading, so that a short list looks unchanged and a cut one shows that there is more.

The constructor, isShowing and show keep their signatures, and FundTabRecordActivity, which builds the popup with its tab titles and calls show, needs no change. Tests should pin down four placements: a list that fits the preferred side keeps today's offset and height, one that fits only the other side flips, one that fits neither takes the larger side at exactly its room, and a tie stays with the preference. Two more checks belong on a device: the last row of a long list can be reached and sends its own index, and reopening after that tap shows the tapped row.

@@ -3,12 +3,15 @@
  * row, rows are split by one-pixel lines, and the row at the initial selection is red. Tapping a
  * row recolours it, sends its index as the what of an empty message to resultHandler, and
  * dismisses the popup. A touch that reaches the content view itself, and not a row, also dismisses
- * it. The constructor builds the whole window through initPopup and measures the list, so show can
- * place the popup above or below the anchor from the anchor's height on screen.
+ * it. The rows sit in a scroll view, which takes the touches on the one-pixel lines, so those do
+ * not dismiss. The constructor builds the whole window through initPopup and measures the list at
+ * its full height. Each show compares that height with the room above and below the anchor, picks
+ * a side, limits the window to the room there and scrolls the selected row into view.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -33,13 +37,32 @@
     private Context context;
     private View anchorView;
     private View popupLayout;
+    /**
+     * An anchor further down its window than this many dp makes the popup prefer to open upward.
+     */
+    private static final int UPWARD_THRESHOLD_DP = 320;
+    /**
+     * Distance in dp between the anchor's bottom edge and the bottom of a popup opened upward.
+     */
+    private static final int UPWARD_GAP_DP = 16;
+    /**
+     * Scrolls the rows when the window is lower than the whole list.
+     */
+    private ScrollView scrollView;
+    /**
+     * Holds the text rows and the separators between them, in turn.
+     */
+    private LinearLayout rowContainer;
+    /**
+     * Height of the whole list; the window itself can be lower, see show.
+     */
     private int popupHeight = 0;
     private int popupWidth = 0;
     private int initialSelection = -1;
     private Handler resultHandler;
     /**
-     * Set from the constructor's initialSelection; a value outside 0 to options.length-1
-     * highlights no row.
+     * Set from the constructor's initialSelection and then moved by each tap; a value outside 0
+     * to options.length-1 highlights no row and scrolls to none.
      */
     private int selectedIndex = 0;
     /**
@@ -67,7 +90,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView=inflater.inflate(R.layout.pop_select_fund_record_type, null);
 
-        // A touch on the content background, outside any row, closes the popup.
+        // A touch on the content background, outside the scrolling list, closes the popup.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,6 +101,19 @@
             }
         });
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.ll_pop_layout);
+
+        // 条目放在可滚动的容器里，空间不足时可以滚动
+        rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        // The bar stays visible while there is something to scroll, and a list that fits shows no
+        // overscroll effect.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(rowContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View lineView = null;
         TextView textView = null;
@@ -114,13 +150,13 @@
             textView.setBackgroundResource(R.drawable.functionselector);
 
             // 添加到面板
-            layout.addView(textView);
+            rowContainer.addView(textView);
             if (i != options.length - 1) {
-                layout.addView(lineView);
+                rowContainer.addView(lineView);
             }
             // Each row keeps its own index i, so the handler gets the position in options and not
             // the child index, which also counts separators.
-            textView.setOnClickListener(new OptionClickListener(i, layout));
+            textView.setOnClickListener(new OptionClickListener(i, rowContainer));
 
         }
 
@@ -134,12 +170,14 @@
         // The width is measured but the window uses MATCH_PARENT; popupWidth is used only for the
         // horizontal offset in show.
         popupWidth = layout.getMeasuredWidth();
+        // Measured without a limit, the scroll view is as tall as all its rows together.
         popupHeight = layout.getMeasuredHeight();
         int[] location=new int[2];
         anchorView.getLocationOnScreen(location);
 
         //得到一个View的布局方式，宽，高
         //各种属性，点击是否消失属性等，outside就是点击部分消失
+        // The full height is only a starting value; show sets the height that fits.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
         // Touchable, outside-touchable and focusable, with a background drawable set, so a tap
         // outside or the back key can close this popup.
@@ -171,6 +209,8 @@
                 }
             }
             ((TextView)v).setTextColor(context.getResources().getColor(R.color.color_fund_main));
+            // The next show scrolls to the row tapped here.
+            selectedIndex = index;
             // The option index is the message's what, so the first option arrives as what 0.
             resultHandler.sendEmptyMessage(index);
             FundRecordTypePopup.this.dismiss();
@@ -187,7 +227,70 @@
     }
 
     /**
-     * 展示弹出框
+     * 向上展示时弹出框底部与锚点底部的距离（像素）
+     */
+    private int getUpwardGap() {
+        return (int) (DeviceInfo.displayMetrics.density * UPWARD_GAP_DP);
+    }
+
+    /**
+     * 计算锚点某一侧可用的高度（像素）
+     */
+    private int measureRoom(boolean upward) {
+        // Both the visible frame and the anchor position are in screen coordinates here.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        if (upward) {
+            return anchorBottom - getUpwardGap() - visibleFrame.top;
+        }
+        return visibleFrame.bottom - anchorBottom;
+    }
+
+    /**
+     * 判断是否向上展示
+     */
+    private boolean shouldOpenUpward(int anchorY) {
+        // 锚点位置靠下时优先向上展示，否则优先向下展示
+        boolean preferUpward = anchorY > (DeviceInfo.displayMetrics.density * UPWARD_THRESHOLD_DP);
+        int preferredRoom = measureRoom(preferUpward);
+        if (popupHeight <= preferredRoom) {
+            return preferUpward;
+        }
+        // The list does not fit on the preferred side, so the other side is taken if it has more
+        // room. The two rooms add up to the visible height less the gap, so the larger one is
+        // always positive.
+        if (measureRoom(!preferUpward) > preferredRoom) {
+            return !preferUpward;
+        }
+        return preferUpward;
+    }
+
+    /**
+     * 将选中的条目滚动到可见区域
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            return;
+        }
+        // Rows and separators alternate, so the row of option i is child 2 * i.
+        final View row = rowContainer.getChildAt(selectedIndex * 2);
+        // Posted, because the row has no position until the window has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo keeps the value inside the scroll range, so the first and last rows
+                // need no special case.
+                scrollView.scrollTo(0,
+                        row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
+     * 展示弹出框，高度不超过锚点所选一侧的可用空间
      */
     public void show() {
         // 计算弹出框显示位置
@@ -198,23 +301,21 @@
         // 自定义动画
         popupWindow.setAnimationStyle(R.style.popWindow_animation);
 
-        // 锚点位置靠下时向上展示，否则向下展示
-        if (location[1] > (DeviceInfo.displayMetrics.density * 320)) {
-            // Above 320 dp (960 px at density 3) the popup moves up by its own height plus 16 dp;
-            // with popupHeight 400 the y offset is -(400+48) = -448. The x offset is location[0]
-            // minus 1.5 times popupWidth, e.g. 100-300 = -200. DeviceInfo.displayMetrics must
-            // already be set.
-            VdsAgent.showAsDropDown(popupWindow, anchorView,
-                    location[0]-popupWidth*3/2,
-                    (int) -(popupHeight + DeviceInfo.displayMetrics.density * 16));
-        } else {
-            // When the anchor sits higher on screen, the popup drops straight below it with no
-            // vertical offset.
-            VdsAgent.showAsDropDown(popupWindow, anchorView,
-                    location[0]-popupWidth*3/2,
-                    0);
-        }
+        // 选择展示方向，并把高度限制在可用空间内
+        boolean upward = shouldOpenUpward(location[1]);
+        int height = Math.min(popupHeight, measureRoom(upward));
+        popupWindow.setHeight(height);
+
+        // Upward, the popup moves up by its own height plus 16 dp; with height 400 at density 3
+        // the y offset is -(400+48) = -448. Downward, it drops straight below the anchor with no
+        // vertical offset. The x offset is location[0] minus 1.5 times popupWidth, e.g.
+        // 100-300 = -200. DeviceInfo.displayMetrics must already be set.
+        int yOffset = upward ? -(height + getUpwardGap()) : 0;
+        VdsAgent.showAsDropDown(popupWindow, anchorView,
+                location[0]-popupWidth*3/2,
+                yOffset);
         popupWindow.update();
+        scrollToSelectedRow();
 
 
     }
